isSceneFormAndARCoreSupported answers false while ARCore is still working out whether the device is supported. A capable device can therefore be reported as unsupported simply because the question came too early, and the caller cannot tell this from a real no. Callers in the module need a way to ask for support and be told once, when ARCore's check is no longer pending, without blocking the main thread. If the activity has gone away in the meantime, they should hear nothing. The existing yes/no call must keep its signature and the answers it gives today.

isSceneFormAndARCoreSupported calls ArCoreApk.checkAvailability once, logs the value and turns it straight into a Boolean. ARCore's check is asynchronous: when it has no answer ready, it returns UNKNOWN_CHECKING and carries on in the background. The when expression maps UNKNOWN_CHECKING to false, exactly as it maps UNSUPPORTED_DEVICE_NOT_CAPABLE. The comment above it even says that a pending check reads as unsupported. So the function mixes up "no" and "not yet", and a Boolean gives the caller no means of separating them.

Take a capable device where the first query returns UNKNOWN_CHECKING and a query 200 ms later returns SUPPORTED_INSTALLED. Today the caller gets false from the first query and nothing afterwards, so whatever it decides rests on the wrong answer. With a waiting variant, the first query produces no answer, the second one does, and the caller receives true. On a device where the first query already gives UNSUPPORTED_DEVICE_NOT_CAPABLE, both the present call and the waiting one say false at once.

The cheapest idea is to map UNKNOWN_CHECKING to true. That only moves the mistake: an incapable device would then be called supported during the same window. Another idea is to keep the Boolean and loop with a sleep until the state changes. The function takes an Activity and is probably called on the main thread, so that would freeze the UI. It might also hold up the very callbacks ARCore needs to finish its check. The answer really arrives later, so the API has to deliver it later.

I therefore add checkSceneFormAndARCoreSupport, which takes the activity and an onResult callback. It queries ARCore, and if the state is UNKNOWN_CHECKING it posts another query to the main looper after 200 ms. Any other state is treated as settled and goes through the same mapping as before. I compare against UNKNOWN_CHECKING directly because the existing mapping already names that state. UNKNOWN_ERROR is not pending, so it still yields false instead of being retried. The delay is short enough to go unnoticed by a user and long enough not to spin.

The existing function has to stay. NextARBooksFragment calls it with just an activity and uses the result as a value, so its signature and its answers must not move. That also means the fragment keeps seeing false during a pending check until it is switched to the callback form, which is a separate step in another file. The KDoc on the Boolean function now says plainly that a pending check reads as unsupported, and points to the waiting variant.

Both entry points need the same Android version and OpenGL ES checks, and copying them would invite drift. I move those checks into a private meetsDeviceRequirements, the query with its log line into queryArCoreAvailability, and the mapping into isArCoreSupported. The Boolean function becomes a short-circuiting combination of the three, so the order holds: a device below Android N still fails before ARCore is asked anything. The waiting function runs the device requirements once, up front, since they cannot change between queries.

The activity's lifetime matters once work is posted. The user may leave, or a rotation may destroy the activity, before the next query runs. The posted block therefore checks isFinishing and isDestroyed first, and if either is true it stops without calling onResult, so a callback that touches views does not run against a dead screen. The pending message can hold the activity for at most one delay after that. While the activity lives, the querying goes on for as long as ARCore reports UNKNOWN_CHECKING. I add no limit of my own, because ARCore is expected to end its own check with an error or a timeout state.

One detail of the contract deserves a sentence in the KDoc: onResult may run before checkSceneFormAndARCoreSupport returns. That happens when the device requirements fail or when ARCore already has its answer. Posting the result every time would make the timing uniform, but it would delay an answer that is already known. Every later result arrives on the main thread, because the retry is posted there.

Tests should pin down the sequence UNKNOWN_CHECKING followed by SUPPORTED_INSTALLED: no callback after the first query, then exactly one callback with true once the main looper has advanced 200 ms. A second case should finish the activity between the two queries and expect no callback at all. A third should fail the device requirements and expect an immediate false with no ARCore query. Finally, the Boolean function should still return false for UNKNOWN_CHECKING, so that its present behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the AR feature: launch opens NextARActivity, and isSceneFormAndARCoreSupported
- * tells whether the device passes the Android version, OpenGL ES and ARCore checks. launch does
- * not run the support check itself.
+ * tells whether the device passes the Android version, OpenGL ES and ARCore checks as far as is
+ * known right now. checkSceneFormAndARCoreSupport waits for a pending ARCore check before it
+ * answers. launch does not run the support check itself.
  */
 package com.next.ar
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ar.core.ArCoreApk
 import com.next.ar.view.NextARActivity
@@ -20,6 +23,8 @@
 
     private const val MIN_OPENGL_VERSION = 3.0f
 
+    private const val AVAILABILITY_RETRY_DELAY_MS = 200L
+
     fun launch(activity: Activity) {
         val intent = Intent(activity, NextARActivity::class.java)
         activity.startActivity(intent)
@@ -28,9 +33,41 @@
 
     /**
      * The checks run in order and stop at the first failure: Android N or later, then an OpenGL ES
-     * version of at least 3.0, then ARCore availability.
+     * version of at least 3.0, then ARCore availability. A pending ARCore check reads as
+     * unsupported; use [checkSceneFormAndARCoreSupport] to wait for its answer.
      */
     internal fun isSceneFormAndARCoreSupported(activity: Activity): Boolean {
+        return meetsDeviceRequirements(activity)
+                && isArCoreSupported(queryArCoreAvailability(activity))
+    }
+
+    /**
+     * Runs the same checks, but calls [onResult] only once ARCore's check is no longer pending.
+     * [onResult] may run before this function returns; a later result arrives on the main thread.
+     * It is not called if the activity finishes or is destroyed while the check is pending.
+     */
+    internal fun checkSceneFormAndARCoreSupport(activity: Activity, onResult: (Boolean) -> Unit) {
+        if (meetsDeviceRequirements(activity)) {
+            awaitArCoreAvailability(activity, onResult)
+        } else {
+            onResult(false)
+        }
+    }
+
+    private fun awaitArCoreAvailability(activity: Activity, onResult: (Boolean) -> Unit) {
+        val availability = queryArCoreAvailability(activity)
+        if (availability != ArCoreApk.Availability.UNKNOWN_CHECKING) {
+            onResult(isArCoreSupported(availability))
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                awaitArCoreAvailability(activity, onResult)
+            }
+        }, AVAILABILITY_RETRY_DELAY_MS)
+    }
+
+    private fun meetsDeviceRequirements(activity: Activity): Boolean {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Log.d(TAG, "SceneForm requires Android N or later")
@@ -60,11 +97,18 @@
         }
 
 
+        return true
+    }
+
+    private fun queryArCoreAvailability(activity: Activity): ArCoreApk.Availability {
         val availability = ArCoreApk.getInstance().checkAvailability(activity)
         Log.d(TAG, "isArCoreSupported: $availability")
+        return availability
+    }
 
+    private fun isArCoreSupported(availability: ArCoreApk.Availability): Boolean {
         // Only the four listed states return false, so an availability check that is still pending
-        // also reads as unsupported.
+        // also reads as unsupported. awaitArCoreAvailability never passes the pending state.
         return when {
             availability == ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> false
             availability == ArCoreApk.Availability.UNKNOWN_CHECKING -> false
